An archive item accepts any float as its download progress, including NaN, infinities and negative numbers. A broken progress calculation is then silently bound to list rows and written to the database. Invalid progress should be rejected at once, with a message that names the item and the value.

Both the twelve-argument constructor and set_progress_download copy the float straight into _progress_download. Nothing checks it. Progress is usually worked out as a ratio of bytes. A zero or unknown total turns that into NaN, infinity or a negative number, and the object stores it without complaint. DataBase later writes the value with values.put(Archive_PDL, ...), so the bad number becomes stored data. The fault only shows far away, as an odd progress bar or a corrupt row.

I want one private check that both entry points use, so they cannot drift apart. The constructor already assigns _id before _progress_download, so the message can name the item there as well. The check throws IllegalArgumentException, because a non-finite or negative progress means the caller's arithmetic is wrong. Quietly clamping the value would hide that mistake. I keep two separate messages, one for non-finite values and one for negative ones, so the cause is clear from the message alone. I do not add an upper bound, because nothing in this class fixes the scale of progress to 1 or to 100.

Some cases to keep in mind. Zero is still valid, and the no-argument constructor leaves progress at 0, which passes. Negative zero also passes, because -0.0f < 0f is false. If DataBase loads stored progress through the setter, an old row that already holds a bad value would now throw on load; that probably needs checking. Tests should cover NaN, both infinities, -1f, 0f, -0.0f and a normal value, for both the setter and the constructor.

Here are two examples. With an item whose id is 5, calling set_progress_download(0f / 0f) stores NaN today. After the change it throws "Download progress of archive item 5 must be a finite number, got NaN". Calling set_progress_download(-1f) stores -1.0 today. After the change it throws "Download progress of archive item 5 must not be negative, got -1.0". A value such as 42.5f is stored exactly as before.

@@ -48,7 +48,7 @@
         _url_directory = url_directory;
         _like = like;
         _download = download;
-        _progress_download = progress_download;
+        _progress_download = checkProgress(progress_download);
         _play = play;
         _channel = channel;
         _batchId = batchId;
@@ -125,7 +125,23 @@
     }
 
     public void set_progress_download(float progress_download) {
-        _progress_download = progress_download;
+        _progress_download = checkProgress(progress_download);
+    }
+
+    /**
+     * Rejects progress values that cannot describe a download, so a bad computation fails where it
+     * happens instead of being bound to a row or written to the database.
+     */
+    private float checkProgress(float progress_download) {
+        if (Float.isNaN(progress_download) || Float.isInfinite(progress_download)) {
+            throw new IllegalArgumentException("Download progress of archive item " + _id
+                    + " must be a finite number, got " + progress_download);
+        }
+        if (progress_download < 0f) {
+            throw new IllegalArgumentException("Download progress of archive item " + _id
+                    + " must not be negative, got " + progress_download);
+        }
+        return progress_download;
     }
 
     public boolean is_play() {
